The alarm ring tests can pass while the ring itself is wrong. The test that waits out the one-minute ring only looks at 61 seconds, so a player that never starts or falls silent far too early still passes. The overlapping-alarm test never checks that the second ring ends, and the turned-phone test passes if nothing ever rang. A rider relies on this sound to notice a tracker alarm, so these tests should fail when the ring does not start, does not last the chosen minute, or does not end.

The weakness is that the ring tests mostly look at one moment each, and a single moment cannot establish a duration. In anAlarmAfterTheRingTimeRingsAgain the main looper's clock jumps 61 seconds in one step, and the only demand on the first ring is that the shared player's state is not STARTED. That is the right demand for that moment, but many broken rings satisfy it too.

Take a ring that ignores the rider's choice and stops after 30 seconds. At 61 seconds the player has left STARTED, so the present assertion holds and the test goes on to the second alarm. A player that is created but never started for the first alarm gives the same result, since any state other than STARTED will do. The setup method is called alarmRingingForOneMinute, yet it finishes after opening the warning window without confirming that anything rings.

The overlapping case has the opposite gap. The second alarm comes at 30 seconds, the clock moves another 31, and at 61 the player must still be STARTED. That proves the first window does not silence the second alarm. It says nothing about the second minute ending at 90, so a ring whose stop is lost when two windows overlap would pass while the phone rings on indefinitely. For the rider that is nearly as bad as silence.

The turned-phone test ends by expecting AlarmScreens.ring() to be null after the close button is clicked. A null there is only meaningful if a player was ringing first. If the warning never created one, or lost it during the configuration change, the result is null as well and the test passes without having exercised the close button's effect on the sound at all.

So I want two questions asked the same way everywhere: is it ringing now, and does it end when it should. The first needs a player that exists and is in STARTED. I check existence separately, because calling getState() on a null result would surface as a NullPointerException instead of a failure that says the player is missing. Each check also carries a short phrase saying when it was made, since the same state is now examined several times within one test.

The second question needs both sides of the end. I move the clock to one second before the expected end and require STARTED, then move it two seconds and require anything else. For a 60-second ring those points are 59 and 61 seconds. The 30-second ring that passes today now fails at 59, and a ring that never ends fails at 61. The late point matches the one the test already uses, so no existing demand gets weaker. Checking at exactly 60 would make the result depend on how work due at that instant is ordered, and a one-second margin avoids that.

Simply adding a STARTED check right after the window opens would be smaller, and I do want that in alarmRingingForOneMinute, since both one-minute tests depend on it. On its own, though, it would still accept a ring of a few seconds. Going the other way and stepping through every second would add many checks of the same fact without telling me more about the boundary that matters.

The same question fits the later parts of the tests. After the "Key turned" alarm restarts the player, the new ring should get a minute of its own, so I ask for its end 60 seconds on as well. In the overlapping test the clock already stands at 61 when the existing check runs, which leaves 29 seconds of the second minute. The two points then fall at 89 and 91, either side of 90. A ring that ignores its stop is STARTED at 61 and passes today, but is still STARTED at 91 and fails.

For the turned phone I ask for a ring before the configuration change and again just before the close button is clicked. The second matters more, because it shows that closing has something to stop, while the first tells a missing ring apart from one lost in the turn. No ring length is chosen in that test, so it relies on the default setting producing a sound. That is probably so, given that the test is about a ring being stopped, but it still has to be checked by running it.

Nothing in the alarm delivery needs to change for this, and the existing expectations all stay in force, some of them expressed through the shared checks. The one thing I rely on is that the player remains available after its time runs out, which the present 61-second check already assumes by calling getState() on it. I declare Exception on the shared checks, as the tests themselves do, so they can call AlarmScreens freely. Should one of the sharper checks fail, I would treat it as a fault in the ring to look into, not as a reason to widen the margins.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,29 @@
         alarms.screens.fixture.server.reportAlarm(alarms.deviceId, "05", "Battery cut off");
         alarms.deliverLastPush();
         AlarmScreens.nextFromApp(WarningActivity.class);
+        // Without this a player that never started would look like one that has stopped.
+        assertRinging("once the window is open");
+    }
+
+    /** The shared player exists and is playing. */
+    private static void assertRinging(String when) throws Exception {
+        assertNotNull("no ring player " + when, AlarmScreens.ring());
+        assertEquals("ring player " + when, ShadowMediaPlayer.State.STARTED,
+                AlarmScreens.ring().getState());
+    }
+
+    /**
+     * The ring lasts the given number of seconds from now and then ends. It is looked at one second
+     * before and one second after that moment, so a ring that is too short fails as well as one
+     * that goes on. The clock is left one second past the end.
+     */
+    private static void assertRingEndsIn(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertRinging("one second before its time is over");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("no ring player one second after its time is over", AlarmScreens.ring());
+        assertNotEquals("ring player one second after its time is over",
+                ShadowMediaPlayer.State.STARTED, AlarmScreens.ring().getState());
     }
 
     @Test
@@ -91,16 +115,17 @@
         alarmRingingForOneMinute();
         // as on a phone, a call the player can't take in its state fails instead of passing
         AlarmScreens.ring().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // 61 seconds is past the one-minute ring length, so the shared player must have left
-        // STARTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, AlarmScreens.ring().getState());
+        // At 59 seconds the one-minute ring is still on; 61 seconds is past it, so the shared
+        // player must have left STARTED.
+        assertRingEndsIn(60);
 
         alarms.screens.fixture.server.reportAlarm(alarms.deviceId, "12", "Key turned");
         alarms.deliverLastPush();
         AlarmScreens.nextFromApp(WarningActivity.class);
-        // A new alarm after the ring has stopped starts the shared player again.
-        assertEquals(ShadowMediaPlayer.State.STARTED, AlarmScreens.ring().getState());
+        // A new alarm after the ring has stopped starts the shared player again, for a whole
+        // minute of its own.
+        assertRinging("after the second alarm");
+        assertRingEndsIn(60);
     }
 
     @Test
@@ -116,7 +141,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // At 30 + 31 = 61 seconds the first minute is over, but the second alarm's minute runs
         // until 90, so the player is still STARTED.
-        assertEquals(ShadowMediaPlayer.State.STARTED, AlarmScreens.ring().getState());
+        assertRinging("after the first alarm's minute");
+        // The remaining 29 seconds are rung to the end, and then the phone is quiet.
+        assertRingEndsIn(29);
     }
 
     @Test
@@ -127,10 +154,13 @@
         // through a configuration change.
         ActivityController<WarningActivity> window = Robolectric.buildActivity(WarningActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertRinging("before the turn");
         Configuration turned = new Configuration(window.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         window.configurationChange(turned);
 
+        // Without a ring at this point closing would have nothing to stop.
+        assertRinging("after the turn");
         window.get().findViewById(R.id.btnClose).performClick();
         // ring() gives null once the shared player field is cleared, so closing after the turn
         // released the player.
